The view model exposes a `status` holder, but nothing ever writes to it, so it stays empty forever. Any screen that wants to show what the supervisor is doing right now (inactive, in a client visit, at lunch, at the bank, at the office, or free) has to observe five separate flags and combine them itself. `status` should hold one summary value that always agrees with the five flags. It must follow every change to them, including values set directly from outside the view model and values posted from a background thread. When the user is inactive, that should take precedence over any open activity.

Today the class keeps five Boolean holders: `openVisitByClient`, `openLunch`, `openBank`, `openOffice` and `active`. Each is filled by its own `on...Loaded` callback, and `active` can also be overridden through `setActive`, which uses `postValue`. Beside them sits `public MutableLiveData<String> status`, and no line of the class ever sets it. An observer of `status` receives nothing, and `getValue()` returns null for the whole life of the view model. The field promises a combined state that it never delivers.

The flags do not only change inside this class. The activity calls `setActive(activo)`. The registration fragment calls `setValue(Boolean.TRUE)` and `setValue(Boolean.FALSE)` directly on `openVisitByClient`, `openOffice`, `openBank` and `openLunch` when the user opens or closes those activities. This rules out the obvious fix of recomputing `status` at the end of each `on...Loaded` method. The fragment's direct writes would bypass that, and so would `setActive`, whose value arrives later on the main thread. The summary has to react to the holders themselves, not to the callers that write them.

I see two ways to do that with the lifecycle library the class already uses. One is to turn `status` into a mediator fed by the five sources. A mediator only listens while it has an active observer, though, so `status.getValue()` would go stale whenever no screen is observing it. The other is to register one shared observer on each holder with `observeForever` in the constructor, then remove it in `onCleared`. That keeps `status` current for as long as the view model lives, whether or not anyone watches it. It also leaves the declared type of `status` as `MutableLiveData<String>`, so nothing that refers to the field has to change. I take the second approach. `observeForever` has to run on the main thread. The view model is built through `ViewModelProvider` from an activity and a fragment, which almost certainly happens on the main thread, so the constructor is a safe place for it.

All five registrations share one `Observer<Boolean>` field. It ignores the delivered value and calls a private `refreshStatus`, which reads the current value of every holder and picks a single result. Because `onCleared` needs the exact same instance for `removeObserver`, the observer is kept in a final field rather than created as a new lambda each time. Removing it on clear matters. The holders are fields of the view model and die with it anyway, but leaving forever-observers attached after clearing is the kind of leak the lifecycle library warns about.

The priority order is a deliberate choice. If `active` is exactly `Boolean.FALSE`, the result is the inactive status regardless of any other flag, because an inactive user cannot meaningfully be "at the bank". Otherwise the first open flag wins, in the order client visit, lunch, bank, office. The client visit comes first because it is the core activity, and the rest follow the order the class declares them in. If none is open, the result is a free status. Flags are tested with `Boolean.TRUE.equals(...)`, so a holder that was never set, and still holds null, counts as not open. `active` is tested with `Boolean.FALSE.equals(...)`, so an unknown `active` does not force the inactive status before the first load arrives.

The status strings become public constants on the class, so screens compare against names instead of retyping literals. The inactive value reuses the word `inactivo` that `onActiveLoaded` already writes to the log, and the others follow the same Spanish naming as the record fields `visitaAbierta` and `activo`. `refreshStatus` only calls `setValue` when the computed string differs from the current one. Five flags changing in a row, for example the fragment closing everything with four consecutive `FALSE` writes, then produce at most one notification per real change instead of a burst of identical ones.

Edge cases. Before any holder has a value, `observeForever` does not dispatch, because LiveData only delivers values that have been set. So `status` stays null until something is actually known, which is honest. `setActive` from a background thread posts to the main thread, the observer fires there, and `refreshStatus` calls `setValue` on the main thread as required. The `on...Loaded` callbacks already call `setValue`, so they are already expected on the main thread. `onClientVisitLoaded` keeps leaving its flag untouched on error, and `status` simply keeps whatever the unchanged flags imply. None of the existing holders, callbacks or their behaviour change.

Two concrete cases. Suppose `active` has been posted as `true` and the fragment sets `openLunch` to `Boolean.TRUE`. Today `status` stays null. With the change it becomes `"almuerzo"`. Now suppose `onActiveLoaded` receives a null record, so `active` becomes `false`, while `openBank` is `true` from an earlier `onBankLoaded`. Today `status` is still null. With the change it becomes `"inactivo"`, and it moves to `"banco"` once `active` turns `true` again.

The class header comment describes what the view model tracks, so it gains a sentence about `status` summarising the five holders and following changes from any writer. The `setActive` doc also notes that `status` follows once the posted value is delivered. That comment is about timing and the reader of `setActive` would otherwise wonder about it.

A test should construct the view model on a main-thread executor rule. It should check that `status` starts null, then set `openOffice` to true with `active` unset and expect `"oficina"`. Setting `openVisitByClient` to true as well should give `"visita"`, showing the priority. Setting `active` to false should give `"inactivo"`. Clearing every flag with `active` true should give `"libre"`. Writing the same flag value twice should notify a counting observer only once.

@@ -2,19 +2,28 @@
  * Tracks whether a visit is open for a client, at lunch, at the bank and at the office, and
  * whether the user is active. Each on...Loaded method is a callback that receives one status
  * record and sets its own holder from a Boolean field of that record. setActive can override
- * active from any thread.
+ * active from any thread. status summarises all five holders in one value and follows every
+ * change to them, whichever class makes it.
  */
 package app.viewmodel;
 
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
 public class VisitStatusViewModel extends ViewModel {
+
+    public static final String STATUS_INACTIVE = "inactivo";
+    public static final String STATUS_VISIT = "visita";
+    public static final String STATUS_LUNCH = "almuerzo";
+    public static final String STATUS_BANK = "banco";
+    public static final String STATUS_OFFICE = "oficina";
+    public static final String STATUS_FREE = "libre";
 
     public MutableLiveData<Boolean> openVisitByClient = new MutableLiveData<>();
 
@@ -27,6 +36,16 @@
     public MutableLiveData<Boolean> active = new MutableLiveData<>();
 
     public MutableLiveData<String> status = new MutableLiveData<>();
+
+    private final Observer<Boolean> statusRefresher = flag -> refreshStatus();
+
+    public VisitStatusViewModel() {
+        openVisitByClient.observeForever(statusRefresher);
+        openLunch.observeForever(statusRefresher);
+        openBank.observeForever(statusRefresher);
+        openOffice.observeForever(statusRefresher);
+        active.observeForever(statusRefresher);
+    }
 
     public void onClientVisitLoaded(ParseObject visitStatus, ParseException parseException){
         // An error leaves openVisitByClient unchanged, while onLunchLoaded reports false in that
@@ -82,10 +101,49 @@
     }
 
     /**
-     * Posts the value to the main thread, so it may be called from any thread.
+     * Posts the value to the main thread, so it may be called from any thread. status follows
+     * once the posted value is delivered.
      */
     public void setActive(Boolean active) {
         this.active.postValue(active);
     }
 
+    /**
+     * An inactive user wins over any open activity; otherwise the first open flag wins, in the
+     * order client visit, lunch, bank, office. Unset flags count as closed.
+     */
+    private void refreshStatus() {
+        String next;
+        if (Boolean.FALSE.equals(active.getValue())) {
+            next = STATUS_INACTIVE;
+        } else if (isOpen(openVisitByClient)) {
+            next = STATUS_VISIT;
+        } else if (isOpen(openLunch)) {
+            next = STATUS_LUNCH;
+        } else if (isOpen(openBank)) {
+            next = STATUS_BANK;
+        } else if (isOpen(openOffice)) {
+            next = STATUS_OFFICE;
+        } else {
+            next = STATUS_FREE;
+        }
+        if (!next.equals(status.getValue())) {
+            status.setValue(next);
+        }
+    }
+
+    private static boolean isOpen(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    @Override
+    protected void onCleared() {
+        openVisitByClient.removeObserver(statusRefresher);
+        openLunch.removeObserver(statusRefresher);
+        openBank.removeObserver(statusRefresher);
+        openOffice.removeObserver(statusRefresher);
+        active.removeObserver(statusRefresher);
+        super.onCleared();
+    }
+
 }
